Exporting a chart icon only works for formats that can hold transparency. The image is always rendered with an alpha channel. Formats such as JPEG or BMP usually find no writer for it, so the export fails with "no image writer for …". Callers need a way to export the icon flattened onto a chosen opaque background colour. The existing transparent export must behave exactly as it does now.

Today `saveIconImage` always builds a `BufferedImage` of type `TYPE_INT_ARGB`, paints the chart's icon at the origin and hands the result to `ImageIO.write`. That is right for PNG or GIF. For formats with no alpha support, though, the standard writers on current JDKs do not accept an ARGB image. `ImageIO.write` then returns false and the method throws `IOException("no image writer for " + imageFormat)`. So a caller who asks for "jpg" gets an exception even though a JPEG writer exists. The cause is the fixed image type, not the format. A caller cannot work around it, because the image is created inside the method.

I want callers to be able to pass an opaque background colour. When a colour is given, the image becomes `TYPE_INT_RGB`. It is filled with that colour across `bi.getWidth()` by `bi.getHeight()` before the icon is painted over it, so transparent pixels take the background instead of being dropped in an undefined way. One alternative would be to retry silently with an RGB image whenever the ARGB write fails. That hides a choice the caller should make: which colour stands behind the transparency. It would also turn every unknown format name into a second pointless attempt. I prefer an explicit colour parameter, with `null` meaning "keep transparency".

The existing three-argument method keeps its signature and its javadoc. It simply delegates with `null`, so it still creates an ARGB image, paints nothing under the icon, and throws the same exception text when no writer is found. The new four-argument method carries the body. It needs `java.awt.Color`, so that import has to be added. The comment that says ARGB keeps transparency becomes only half true and must be reworded to cover both image types. The size handling stays as it is: width and height are still truncated to int, and zero sizes still make the constructor throw.

For example, take a 16×16 icon exported with "jpg". With the present lines this builds an ARGB image, `ImageIO.write` most likely finds no writer, and the call throws "no image writer for jpg". With the new lines and `Color.WHITE`, it builds a 16×16 RGB image, fills it white, paints the icon, and stores the JPEG bytes through `loader.storeData`. The same icon exported as "png" through the old signature still produces an ARGB PNG with its transparency intact.

A test should check three things. First, a white background with "jpg" yields a stored image whose formerly transparent pixels read back as white. Second, the three-argument call with "png" still round-trips alpha. Third, an unknown format name still fails with the same "no image writer for" message whether or not a background is passed.

@@ -1,5 +1,6 @@
 package app.swing;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
@@ -32,15 +33,40 @@
 	 *             if error occurs on writing the image
 	 */
 	public static URI saveIconImage(ResourceLoader loader, ChartData chart, String imageFormat) throws IOException {
+		return saveIconImage(loader, chart, imageFormat, null);
+	}
+
+	/**
+	 * Renders the icon of a chart into an image of the given format and stores it
+	 * through the loader, optionally flattened onto an opaque background.
+	 *
+	 * @param loader
+	 *            the loader that stores the image data
+	 * @param chart
+	 *            the chart whose icon to export
+	 * @param imageFormat
+	 *            the informal name of the image format
+	 * @param background
+	 *            the color painted under the icon, or {@code null} to keep the
+	 *            icon's transparency
+	 * @return a {@linkplain URI resource} that contains the stored image
+	 * @throws IOException
+	 *             if error occurs on writing the image
+	 */
+	public static URI saveIconImage(ResourceLoader loader, ChartData chart, String imageFormat, Color background) throws IOException {
 		// The sizes are truncated to int, and each must be at least 1, or the BufferedImage
 		// constructor throws.
 		BufferedImage bi = new BufferedImage( //
 				(int) chart.getWidth(null), //
 				(int) chart.getHeight(null), //
-				BufferedImage.TYPE_INT_ARGB);
+				background == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
-		// ARGB keeps the icon's transparency, and the icon is painted at the origin with no
-		// component.
+		if (background != null) {
+			g.setColor(background);
+			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		}
+		// Without a background ARGB keeps the icon's transparency; with one the opaque RGB image
+		// suits formats without alpha. The icon is painted at the origin with no component.
 		chart.getIcon().paintIcon(null, g, 0, 0);
 		g.dispose();
 
